The comment popup can close in two ways. The user taps a row, and the listener receives a "subComment" bundle. Or the user touches outside the popup or presses back, and the popup just disappears. In the second case the host fragment is never told, so it cannot undo whatever it did when it opened the popup, such as highlighting the tapped comment.

Callers should be able to learn when the popup is closed without a selection. Callers that don't care should keep working unchanged. Closing after a tap, or replacing one popup with another, should not count as a cancellation.

Today the constructor builds a `Dialog` with `R.style.MyDialogStyle`, sets its content, calls `setCanceledOnTouchOutside(true)` and positions the window at `x`/`y`. The only signal back to the caller goes through `OnFragmentInteractionListener`. The item click handler sends a bundle with type "subComment" and the config id, then calls `dismissCurrent()`. Nothing is registered on the dialog itself. When the user touches outside or presses back, the platform cancels the dialog and nobody hears about it.

That asymmetry is the gap. A host that changes its own state when it opens the popup has to reset that state when the popup goes away. Today it can only do that for the "selected an item" path.

The platform already separates the two ways a dialog can close. `Dialog.cancel()` runs on an outside touch (because of `setCanceledOnTouchOutside(true)`) and on the back key, and it fires an `OnCancelListener`. A plain `dismiss()` does not fire that listener. Both `dismissCurrent()` and the instance `dismiss()` here call `dialog.dismiss()`. So a cancel listener fires exactly when the user abandons the popup, and never when a row is tapped or when `showDialog` replaces an older popup. That is the semantics I want, and I don't need to track any state myself.

One alternative is an `OnDismissListener`. It fires on every close, including the one right after an item tap, so the host would have to tell the cases apart. Another is to send a second bundle type through `OnFragmentInteractionListener`. Every existing listener would then start receiving a type it has never seen, which changes behaviour for callers that didn't ask for it. So I take a `DialogInterface.OnCancelListener` as an optional extra argument. It is a platform type callers already know, and passing null means "not interested".

To keep existing call sites compiling and behaving the same, I keep the five-argument constructor and the five-argument `showDialog`. Each delegates to a new six-argument version with `null`. The CommentDialog_ViewBinding class only takes a `CommentDialog` target and a view, so it is unaffected. The body of the new constructor stays as it is, except that after `setCanceledOnTouchOutside(true)` it registers the listener when one is given. The six-argument `showDialog` keeps the order: `dismissCurrent()` first, then build the new popup, now passing `onCancel` through. The class needs an import of `android.content.DialogInterface`.

Here are the two cases. A popup opened with `showDialog(ctx, list, 40, 300, listener, cancel)` where the user taps row 0: the listener gets type "subComment" with `list.get(0).getConfig_id()`. Then `dismissCurrent()` calls `dismiss()`, and `cancel` is not called, now or before. If the user instead touches outside the popup, today the popup closes silently. With the new lines the platform cancels it and `cancel.onCancel(dialog)` runs once. Opening a second popup while the first is up calls `dismiss()` on the first, so its cancel listener stays silent.

There are some edge cases. With `onCancel` null, no listener is set, and behaviour matches today exactly. After a cancel, `currentDialog` still points at the closed popup, as it does today. The next `dismissCurrent()` calls `dismiss()` on an already dismissed dialog, which the platform ignores. The cancel callback arrives through the dialog's handler, so it runs on the main thread, after the touch event has been handled. The constructor still calls `dialog.show()` itself. The listener is set before that call, so even an immediate cancel is reported.

A test should pin down four things. An outside touch or back press calls the cancel listener exactly once. An item tap delivers the "subComment" bundle and does not call it. Replacing a popup via `showDialog` does not call the old popup's listener. The five-argument entry points behave as before and never touch a listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,16 @@
 
 
     public CommentDialog(Context context, List<UserComment> comments, int x, int y, OnFragmentInteractionListener listener) {
+        this(context, comments, x, y, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but onCancel (may be null) is told when the popup is
+     * closed without a selection: a touch outside it or the back key. Closing through dismiss(),
+     * dismissCurrent() or an item tap does not call it.
+     */
+    public CommentDialog(Context context, List<UserComment> comments, int x, int y, OnFragmentInteractionListener listener,
+                         DialogInterface.OnCancelListener onCancel) {
         // The layout is inflated with a null parent and stays detached until setContentView.
         // ButterKnife must fill popRvComment here, before the layout manager and adapter are set
         // on it.
@@ -80,6 +91,10 @@
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(linearLayout);
         dialog.setCanceledOnTouchOutside(true);
+        // Only cancelling (outside touch, back key) reaches onCancel; dismiss() does not.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         // Shown as a popup at the given screen position
         Window w = dialog.getWindow();
         // With TOP|LEFT gravity, lp.x and lp.y are offsets from the top-left corner; for example
@@ -98,9 +113,18 @@
 
 
     public static void showDialog(Context context, List<UserComment> comments, int x, int y, OnFragmentInteractionListener listener) {
+        showDialog(context, comments, x, y, listener, null);
+    }
+
+    /**
+     * Like the five-argument showDialog, but onCancel (may be null) is called when the user closes
+     * the popup without choosing a comment. Replacing it with a newer popup does not call it.
+     */
+    public static void showDialog(Context context, List<UserComment> comments, int x, int y, OnFragmentInteractionListener listener,
+                                  DialogInterface.OnCancelListener onCancel) {
         // Closing the previous popup first leaves the static pointing only at the new one.
         dismissCurrent();
-        currentDialog = new CommentDialog(context, comments, x, y, listener);
+        currentDialog = new CommentDialog(context, comments, x, y, listener, onCancel);
         currentDialog.show();
     }
 
